A factory's behaviour depends on whether its activity and map holders carry the types that its kind expects. Today the only way to find a mismatch is to call get and catch a ClassCastException. Callers need a way to check a factory before calling get.

The get method chooses between two ScreenModel constructors by kind. Case 0 casts activityProvider.instance to a View and mapProvider.instance to an Activity. Every other kind casts the same two holders to a ScreenSource and a Map. The comments in the method say that the wrong types make the casts throw ClassCastException, and that one instance serves only the branch its counter selects. So nothing ties the holders to the kind except the cast at call time. Code that builds or receives such a factory has no way to ask whether the pairing is right. It can only call get, which runs the providers too, and then handle the exception.

I want a public boolean query that applies the same rule as get. For kind 0 it checks the third and fourth holders against View and Activity, and for any other kind against ScreenSource and Map. I am not moving this check into the constructor. The holders are InstanceHolder objects whose instance field is read at get time, so their contents can probably differ between construction and use. Throwing early would also change behaviour for callers that build the factory today. I also leave contextProvider and the two get()-based providers out of the check. Their casts are the same in both branches, so they do not depend on kind.

A null cast succeeds in Java, and instanceof is false for null. To match what get would actually do, I treat a null holder value as acceptable. Otherwise the query would report a mismatch for a factory whose get does not fail on those casts. The class header comment should mention the new capability. A test should pin down four cases: kind 0 with a View and an Activity, kind 1 with a ScreenSource and a Map, each pairing under the wrong kind, and null values.

Take kind 0 with a View in activityProvider and an Activity in mapProvider. Today get works, and the query will return true. Take the same holders with kind 1. Today get throws ClassCastException at the ScreenSource cast, and the query will return false without calling any provider.

@@ -2,7 +2,8 @@
  * Builds a new ScreenModel on every get from five providers, with kind choosing which
  * ScreenModel constructor is used. Three providers are read through their instance field and two
  * through get(). Case 0 casts the third and fourth values to a View and an Activity. Every other
- * counter casts them to a ScreenSource and a Map instead.
+ * counter casts them to a ScreenSource and a Map instead. Callers can check whether the third and
+ * fourth holders suit the branch selected by kind before calling get().
  */
 package unnamed;
 
@@ -66,4 +67,20 @@
         }
     }
   }
+
+  /**
+   * Reports whether activityProvider and mapProvider currently carry values that the branch
+   * selected by kind can cast, so get() would not fail on those two casts. Null values pass,
+   * as a null cast succeeds.
+   */
+  public final boolean holdersMatchKind() {
+    Object third = activityProvider.instance;
+    Object fourth = mapProvider.instance;
+    if (this.kind == 0) {
+      return (third == null || third instanceof View)
+          && (fourth == null || fourth instanceof Activity);
+    }
+    return (third == null || third instanceof ScreenSource)
+        && (fourth == null || fourth instanceof Map);
+  }
 }
